Pages opened in the in-app web screen cannot take file uploads. Tapping a file field on a page, for example one asking for a photo or a document, does nothing, so any form that needs an attachment cannot be completed inside the app. Tapping such a field should open the system file picker and hand the chosen file, or several where the page allows it, back to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Android 5.0 and later is enough.

A WebView does not open a file picker by itself. When the user taps a file field, it asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which means nobody will supply a file. The client set up here reports progress through onProgressChanged and has nothing for file requests, so the tap is dropped. The page gets no file and the user sees no reaction at all.

The home screen and the apply record detail screen both open this activity with a bundle, and neither should need to know about uploads. The ability therefore belongs in the web screen itself, switched on for every page it loads. An extra that callers would have to set makes no sense either, because a page without file fields never triggers the request and behaves as it does now.

The platform contract shapes most of the work. onShowFileChooser hands over a ValueCallback of Uri arrays, and returning true is a promise to call it exactly once, with null standing for a cancelled choice. If it is never called, the WebView treats the request as still open and the field stays dead for later taps. If it is called twice, the WebView can throw. So I want a single method that answers the callback, and it should clear the mFileCallback field before it delivers the value, which makes a second call harmless.

For the picker itself I take the intent from FileChooserParams.createIntent, since it already carries the kind of file the page accepts. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept list here. I do set EXTRA_ALLOW_MULTIPLE explicitly from the mode, because not every WebView version probably does that in createIntent. For a field that allows several files the mode is MODE_OPEN_MULTIPLE and the extra is true; for an ordinary field it is false and the picker takes one file.

Reading the result has a similar trap. FileChooserParams.parseResult exists, but it is built around a single Uri in the intent's data, and a multiple selection arrives in the ClipData. I read the ClipData first and fall back to getData. The order matters because a picker may fill in both, with only one of the files in the data part; checking getData first would then lose the rest of the selection.

Some concrete cases. The user picks two photos in a field that allows several: today nothing opens, and with the new handling the ClipData has an item count of 2 and the page receives an array of two Uris. The user picks one PDF and the picker returns it only through getData: the page receives an array of one. The user presses Back in the picker: the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Three less common paths also have to end in an answer. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer with null, so the screen survives and the field simply stays empty. If a new request arrives while an older one is still waiting, the older one is answered with null before the new callback is stored. If the activity is torn down while a request is open, I answer it in onDestroy ahead of mWebView.destroy(), while the WebView is still able to receive it.

There is one path where the answer cannot reach the page. If the system kills and recreates the activity while the picker is in front, the new instance receives the result but its mFileCallback is null. The result is then ignored without a crash, and the user has to pick again. The callback belongs to the old WebView and cannot be saved across instances, so I accept that.

onShowFileChooser and its parameter class arrived in API 21, so the override and the method that uses the parameters carry TargetApi for LOLLIPOP, in the same way the existing code marks its API 24 overload. Older versions never call it and stay as they are; supporting them would need an undocumented hook, which I do not want to rely on. Taking a new photo from the field is also left out, because that needs an output file and probably extra manifest entries.

The result handler calls super first and acts only on its own request code, 1001, so results meant for anything else pass through untouched. It still has to be checked that the base activity does not use the same number. Tests should pin down the two-item ClipData, the data-only result, a cancelled result answered with null, a second request closing the first, and the callback being answered once when the activity is destroyed with a request open.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +45,12 @@
     private TextView mTitleTv;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The page's open file request, or null when no file field is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,14 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                showFileChooser(callback, params);
+                return true;
+            }
         });
 
         if (!TextUtils.isEmpty(mUrl)) {
@@ -162,6 +179,60 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file field on the page. The field stays blocked until its
+     * callback is answered, so every path has to end in deliverChosenFiles.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFileChooser(ValueCallback<Uri[]> callback,
+                                 WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is closed as cancelled first.
+        deliverChosenFiles(null);
+        mFileCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == RESULT_OK && data != null ? readUris(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive in the ClipData, a single one may arrive only as the intent's data.
+     */
+    private Uri[] readUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null means nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -174,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // An open file request is answered as cancelled while the WebView can still receive it.
+        deliverChosenFiles(null);
         // The WebView is destroyed before the base teardown. removeAllCookie then wipes every
         // cookie in the app's WebView cookie store, not only those set by this page.
         mWebView.destroy();
